When the shop details reply lacks even one field, or carries null for a number, the whole record is thrown away, so an unfilled room fee also costs us the address and send time. A null text field is no better: it is stored as the word "null".

A reply with an id should be kept. Missing or null fields should come out as 0, false or no text, and a number that cannot be read as 0. A reply without a usable id, or with a deleted marker that is present but not a boolean, should still be rejected. Complete replies must give the same result as today.

The listener reads every field of the data object with the strict accessors, getInt, getString and getBoolean. Each of them throws JSONException when its key is absent. The throw leaves the try block, the catch prints a stack trace, and the two calls that store the results in shopInfoShop are never reached. One gap anywhere in the reply therefore costs the entire record.

The fields are not all equally important. The id says which shop the record belongs to, and without it the rest is of little use. Things like thorn, air, roomFee or cuisine describe one side of a shop, and a take-out place without private rooms may well have nothing to say about several of them. Whether the server omits such keys or sends null is something I still have to check, but the client should not depend on the answer.

Null behaves differently by type, which makes the present behaviour uneven. On Android, getInt on a JSON null throws, so the record is lost. getString on a JSON null does not throw; it returns the four-letter text "null", which is then stored as if it were a real address or phone number. That second case is quieter and arguably worse, since any code that shows the value would put the word in front of a customer.

Take a reply whose data is {"id":37,"shopname":"A","address":"B","sendtime":30}. Under the present lines setId receives 37, then getInt("shopid") throws, and neither the ShopInfo nor the OrderIndexNear is stored, although the address and send time were both there. With the new lines the id is 37, sendtime is 30, shopid is 0, scope is null, and the OrderIndexNear carries "A" and "B". Both objects then reach shopInfoShop.

For the second case, take a reply that has every key filled properly except address, which is null. Today the parse succeeds and setAddress receives the text "null". With the new lines setAddress receives a real null, and every other field has the value it has today.

For the numeric fields optInt is the natural choice. It applies the same conversions as getInt, so a number or a numeric string gives the same int as before, and it falls back to 0 where getInt would throw. That also means a value such as "abc" in packing now becomes 0 instead of rejecting the record. I accept that, because one unreadable fee is no better a reason to lose the address than a missing one.

For text, plain optString is not enough. It returns an empty string for an absent key, but for a JSON null it still gives the text "null" on Android, so the quiet half of the problem would remain. A small helper, textOrNull, asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the string. A real empty string sent by the server still arrives as an empty string, so "known to be blank" and "not given" stay distinct.

The deleted marker deserves more care than the rest. optBoolean would turn anything it does not understand into false, so a marker sent as 1 would quietly describe a deleted shop as a live one. I treat an absent or null marker as false, but when the key has a value I keep getBoolean, which throws on anything that is not a boolean or the text "true" or "false". Such a reply is rejected exactly as it is now, and the doubtful case does not get guessed in the risky direction.

The id stays on getInt, and the second read for the OrderIndexNear stays on getLong. If the id is missing, null or not numeric, the first read throws before anything is stored. Falling back to 0 there would put a record for no particular shop in the holder, and it would look like a successful load. The same data object feeds both reads, so the two objects cannot end up with one having an id and the other not.

I considered wrapping each read in its own try block, or putting an if around every setter so that absent fields are simply never set. Both would work, but they would roughly triple the number of lines in a long stretch of assignments and make it harder to see which key goes to which setter. Keeping one assignment per field preserves that reading. I also considered moving the two store calls ahead of the reads, so that whatever was read before a failure would survive. That makes the result depend on the order of the fields and leaves half-filled objects in the holder, which is worse than the present state.

The price of this approach is that 0 can now mean either "zero" or "not given" for a number. For begingive or placeFee that difference might matter on screen one day. The setters take the int values they are given, and I do not know whether they would accept a boxed null, so I stay with 0 and say so in the comments. Code that reads the text fields back may now meet null where it used to find the word "null"; whether any such reader calls methods on the value directly still has to be checked.

The order of work stays as it is: both objects are filled first, and only then handed to shopInfoShop. A reply that is rejected therefore leaves the earlier contents alone, and the holder never mixes one reply's ShopInfo with another's OrderIndexNear. The catch keeps its stack trace and still shows the user nothing, because the problem here is throwing away good data, not how a truly broken reply is reported.

Several comments describe the strict behaviour as a fact and become wrong. The header should say that only the id is required, the comment on shopInfoShop should stop promising that every field was read, and the remark that the reply must carry the listing keys no longer holds. The comment in the catch can now name what still ends up there, which is a shorter and more useful list: text that is not JSON, a missing code, data object or id, or a bad deleted marker.

A test should pin down a full reply first, with every field compared against the input, to show that ordinary parsing is unchanged. Then it should cover a reply with only an id, expecting 0, false and null throughout; one with a null address and a null packing, expecting null and 0; one without an id, expecting the previous contents to remain; and one with deleted set to 1, also expecting no change. It needs Android's own JSONObject or a faithful equivalent, since other implementations of the class may treat null strings differently.

@@ -4,8 +4,9 @@
  * builds a JSON object with a fixed shop id, URL-encodes it onto the address from
  * Common.getshopAllMessage(), and posts it through the Volley queue from VolleyManager. When the
  * reply has code 0, the listener copies the data object's fields into a ShopInfo and an
- * OrderIndexNear and stores both in the shopInfoShop field. A network failure shows a short toast
- * instead.
+ * OrderIndexNear and stores both in the shopInfoShop field. Only the id has to be in the data
+ * object; other fields that are missing or null are stored as 0, false or null. A network failure
+ * shows a short toast instead.
  */
 package com.hd.hdapplzg.ui.commercial.home;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holder for the parsed shop record; the response listener replaces its ShopInfo and
-     * OrderIndexNear parts only after every field of a reply has been read.
+     * OrderIndexNear parts together, and only after a reply with a usable id has been read.
+     * Fields which that reply left out are 0, false or null in them.
      */
     private ShopInfoShop shopInfoShop = new ShopInfoShop();
     @Override
@@ -73,6 +75,14 @@
                 break;
         }
     }
+    /**
+     * Reads a text field that the server may leave out. Returns null when the key is absent or
+     * holds a JSON null, which getString would turn into the text "null".
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     //  获取商家的详细信息
     private void loadShopDetail() {
         RequestQueue queue = VolleyManager.getInstance(getActivity()).getRequestQueue();
@@ -102,50 +112,51 @@
                                     JSONObject jsondata = jsonObjectJson.getJSONObject("data");
                                     OrderIndexNear orderIndexNear = new OrderIndexNear();
                                         ShopInfo shopInfoInfo =new ShopInfo();
-                                      // Each getInt, getString or getBoolean throws JSONException
-                                      // when its key is absent or of the wrong type, jumping to
-                                      // the catch below; since shopInfoShop is assigned only after
-                                      // all reads, a reply missing one field stores nothing.
+                                      // Only the id is required: getInt throws JSONException when
+                                      // it is absent or not a number, and nothing is stored. The
+                                      // other fields fall back to 0, null or false. A deleted
+                                      // marker that is present but not a boolean still throws,
+                                      // so that a deleted shop is never taken for a live one.
                                       shopInfoInfo.setId(jsondata.getInt("id"));
-                                      shopInfoInfo.setShopid(jsondata.getInt("shopid"));
-                                      shopInfoInfo.setScope(jsondata.getString("scope"));
-                                      shopInfoInfo.setBegingive(jsondata.getInt("begingive"));
-                                      shopInfoInfo.setSendtime(jsondata.getInt("sendtime"));
-                                      shopInfoInfo.setPacking(jsondata.getInt("packing"));
-                                      shopInfoInfo.setThorn(jsondata.getInt("thorn"));
-                                      shopInfoInfo.setShopcondition(jsondata.getString("shopcondition"));
-                                      shopInfoInfo.setContent(jsondata.getInt("content"));
-                                      shopInfoInfo.setFree(jsondata.getInt("free"));
-                                      shopInfoInfo.setSale(jsondata.getInt("sale"));
-                                      shopInfoInfo.setOther(jsondata.getString("other"));
-                                      shopInfoInfo.setPlace(jsondata.getString("place"));
-                                      shopInfoInfo.setPlaceFee(jsondata.getInt("placeFee"));
-                                      shopInfoInfo.setRoom(jsondata.getInt("room"));
-                                      shopInfoInfo.setRoomNum(jsondata.getInt("roomNum"));
-                                      shopInfoInfo.setRoomFee(jsondata.getString("roomFee"));
-                                      shopInfoInfo.setAir(jsondata.getString("air"));
-                                      shopInfoInfo.setCreatetime(jsondata.getInt("createtime"));
-                                      shopInfoInfo.setUpdatetime(jsondata.getInt("updatetime"));
-                                      shopInfoInfo.setDeleted(jsondata.getBoolean("deleted"));
+                                      shopInfoInfo.setShopid(jsondata.optInt("shopid"));
+                                      shopInfoInfo.setScope(textOrNull(jsondata, "scope"));
+                                      shopInfoInfo.setBegingive(jsondata.optInt("begingive"));
+                                      shopInfoInfo.setSendtime(jsondata.optInt("sendtime"));
+                                      shopInfoInfo.setPacking(jsondata.optInt("packing"));
+                                      shopInfoInfo.setThorn(jsondata.optInt("thorn"));
+                                      shopInfoInfo.setShopcondition(textOrNull(jsondata, "shopcondition"));
+                                      shopInfoInfo.setContent(jsondata.optInt("content"));
+                                      shopInfoInfo.setFree(jsondata.optInt("free"));
+                                      shopInfoInfo.setSale(jsondata.optInt("sale"));
+                                      shopInfoInfo.setOther(textOrNull(jsondata, "other"));
+                                      shopInfoInfo.setPlace(textOrNull(jsondata, "place"));
+                                      shopInfoInfo.setPlaceFee(jsondata.optInt("placeFee"));
+                                      shopInfoInfo.setRoom(jsondata.optInt("room"));
+                                      shopInfoInfo.setRoomNum(jsondata.optInt("roomNum"));
+                                      shopInfoInfo.setRoomFee(textOrNull(jsondata, "roomFee"));
+                                      shopInfoInfo.setAir(textOrNull(jsondata, "air"));
+                                      shopInfoInfo.setCreatetime(jsondata.optInt("createtime"));
+                                      shopInfoInfo.setUpdatetime(jsondata.optInt("updatetime"));
+                                      shopInfoInfo.setDeleted(!jsondata.isNull("deleted") && jsondata.getBoolean("deleted"));
 
-                                    // Both objects are read from the same data object, so the
-                                    // reply must carry the listing keys too; id is read here as a
+                                    // Both objects are read from the same data object, and the
+                                    // listing keys may be missing as well; id is read here as a
                                     // long, while ShopInfo took it as an int.
                                     orderIndexNear.setId(jsondata.getLong("id"));
-                                    orderIndexNear.setUserid(jsondata.getInt("userid"));
-                                    orderIndexNear.setLongitude(jsondata.getString("longitude"));
-                                    orderIndexNear.setLatitude(jsondata.getString("latitude"));
-                                    orderIndexNear.setShopname(jsondata.getString("shopname"));
-                                    orderIndexNear.setAddress(jsondata.getString("address"));
-                                    orderIndexNear.setCategory(jsondata.getInt("category"));
-                                    orderIndexNear.setLinkman(jsondata.getString("linkman"));
-                                    orderIndexNear.setLinkphone(jsondata.getString("linkphone"));
-                                    orderIndexNear.setOrdertel(jsondata.getString("ordertel"));
-                                    orderIndexNear.setOrderphone(jsondata.getString("orderphone"));
-                                    orderIndexNear.setType(jsondata.getInt("type"));
-                                    orderIndexNear.setCuisine(jsondata.getInt("cuisine"));
-                                    orderIndexNear.setShophours(jsondata.getString("shophours"));
-                                    orderIndexNear.setConsume(jsondata.getString("consume"));
+                                    orderIndexNear.setUserid(jsondata.optInt("userid"));
+                                    orderIndexNear.setLongitude(textOrNull(jsondata, "longitude"));
+                                    orderIndexNear.setLatitude(textOrNull(jsondata, "latitude"));
+                                    orderIndexNear.setShopname(textOrNull(jsondata, "shopname"));
+                                    orderIndexNear.setAddress(textOrNull(jsondata, "address"));
+                                    orderIndexNear.setCategory(jsondata.optInt("category"));
+                                    orderIndexNear.setLinkman(textOrNull(jsondata, "linkman"));
+                                    orderIndexNear.setLinkphone(textOrNull(jsondata, "linkphone"));
+                                    orderIndexNear.setOrdertel(textOrNull(jsondata, "ordertel"));
+                                    orderIndexNear.setOrderphone(textOrNull(jsondata, "orderphone"));
+                                    orderIndexNear.setType(jsondata.optInt("type"));
+                                    orderIndexNear.setCuisine(jsondata.optInt("cuisine"));
+                                    orderIndexNear.setShophours(textOrNull(jsondata, "shophours"));
+                                    orderIndexNear.setConsume(textOrNull(jsondata, "consume"));
                                   // 把数据set到ShopInfoShop中去
                                   shopInfoShop.setShopinfo(shopInfoInfo);
                                   shopInfoShop.setOrderIndexNear(orderIndexNear);
@@ -155,7 +166,9 @@
                                     System.out.println("id为空");
                                 }
                             } catch (Exception e) {
-                                // Parse errors are only logged; unlike network errors, the user
+                                // Reached when the reply is not JSON, lacks a usable code, data
+                                // object or id, or has a deleted marker that is not a boolean.
+                                // These errors are only logged; unlike network errors, the user
                                 // sees no message.
                                 e.printStackTrace();
                             }
